When a file already sits where the Access export is written, online capture moves it aside and should always give it back, but it doesn't. If the export step throws, the file stays under its temporary name. If the move back fails, nobody is told, and a later attempt can lose track of the file altogether.

Every exit from a capture should try to put the file back. If that fails, log a warning naming both paths without changing the capture's own outcome. A retry should first return the earlier file, replacing whatever is at the export path, and stop with a CaptureException if it can't.

The file at stake here belongs to the user, not to the capture. The class comment says that a file found at the export path is renamed aside, and that m_movedFile and m_originalName carry that rename from executeAccessExporter to captureObjects. The same comment promises the file goes back after parsing, on failure, or on cancel. Reading captureObjects against that promise, I find it holds for only some of the exits.

The first gap is the span of the try block. The call to executeAccessExporter sits before it, and so does the construction of the parser. The cancel branch has its own call to moveBack, and the finally block has another, but an exception thrown by the exporter reaches neither. By its own description that method prepares the export path, starts Access and then blocks until the file exists, so there is real work after the rename that can probably throw.

The second gap is in moveBack. It calls destination.delete() and moveFrom.renameTo( destination ) and drops both results. On Windows, which is where MSACCESS.EXE runs, deleting a file that another process holds open usually fails. A cancel is the likeliest moment for that, because Access may still be writing. The user's file then stays under the temporary name, and the only trace is a FINE message written before the attempt, which reads as though the move went ahead.

The third gap follows from the second. Nothing in captureObjects or moveBack resets m_movedFile, so the field says the same thing after a good restore as after a failed one. A cancelled or failed capture leaves m_alreadyCaptured false, so a second call on the same instance runs the whole export again with that stale value in place.

Take C:\work\export.xml as the user's file, and say it is moved to C:\work\export.xml.4821. The user cancels while Access holds the new export.xml open. Today delete returns false, the rename most likely fails as well, and captureObjects returns quietly. On a retry the leftover export is itself a file at the export path, so it is moved aside to, say, export.xml.77, and m_movedFile now points there. At the end the leftover is restored as if it were the user's file, and export.xml.4821 is forgotten.

With the new code the same cancel reaches the finally block, where restoreMovedFile gets false from moveBack, logs a warning naming export.xml.4821 and export.xml, and keeps m_movedFile. The retry calls restoreMovedFile before anything else but the m_alreadyCaptured check. If Access has let go by then, the leftover is deleted, the user's file returns to export.xml and the field is cleared, so the fresh run can move the right file aside again. If the path is still locked, the retry stops with a CaptureException carrying the original path.

The simpler example is a throw inside the exporter after the rename. Under the present lines the exception leaves captureObjects with export.xml.4821 still on disk and export.xml missing. Under the new lines the same exception still leaves the method, but the finally block runs first: the destination does not exist, so nothing is deleted, the rename is made, and the user finds export.xml where it was.

To close the first gap I widen the existing try so it covers the exporter call, the cancel return and the parser. That leaves a single restore call in the finally block, and the special call in the cancel branch becomes unnecessary because a return inside try still passes through finally. The alternative is another catch or finally inside executeAccessExporter, but then two methods would each own part of the cleanup. I state the ownership in that method's comment instead.

I keep m_movedFile and m_originalName rather than wrapping them in a small holder type. The pair works once the first one has a clear meaning: non-null means a file is still waiting to go back. restoreMovedFile is the one place that clears it, and moveBack stays a static helper that now reports whether it succeeded. The constructor is untouched, so the third-party provider that builds this capturer from a storer, a connection and an mdb path is unaffected.

What to do when the restore fails needs some care. Throwing from the finally block would replace the exception that explains why the capture failed, and after a good parse it would report failure for objects that have already been loaded. So the end of a run only logs, at WARNING and through the logger moveBack already uses. The text is a plain English string, since I don't want to depend on a resource key that may not exist. Before a new run it is different: nothing has been started yet, and going on would risk the file, so there I throw.

There is one case where restoring would do harm. If somebody has already moved export.xml.4821 back by hand, the present moveBack, called with the stale field, would delete the file at the original path and then fail to rename a source that is gone. restoreMovedFile therefore checks that the saved file still exists. If it doesn't, it clears the field, returns true and leaves the original path alone.

The opposite case I accept. If the saved file is still aside and the user has put a new file at the original path in the meantime, the retry replaces that new file. I have no reliable way to tell it from a leftover export, and deleting whatever is at the destination is already the rule in moveBack. The warning from the earlier run names both paths, so the situation is at least not silent.

A successful capture whose restore fails still sets m_alreadyCaptured, so later calls return at once and do not retry the move. I leave it that way because the class comment promises that later calls do nothing, and the warning gives the user what is needed to rename the file by hand. A cancel also does not stop Access as far as captureObjects is concerned, so a late export could probably still land on the restored path; that would need separate treatment.

Tests should pin the file system state, not the log text. With a file present beforehand, its content should be back at the export path after a throw from the export step, after a cancel, after a failed load and after a good one. A restore that is made to fail should keep the saved file and leave the capture's own outcome alone, and a second call should either put the first file back or throw before exporting. A saved file that has vanished should leave the original path untouched.

@@ -3,8 +3,9 @@
  * the .mdb file. It then polls until the export file appears and parses that file into the storer.
  * If a file already sits at the export path, it is renamed aside first, and m_movedFile and
  * m_originalName carry that rename from executeAccessExporter to captureObjects. captureObjects
- * renames the file back after parsing, on failure, or on cancel. A successful capture marks the
- * instance so later calls do nothing.
+ * tries to rename the file back on every exit: after parsing, on any failure, or on cancel. If that
+ * does not work, a warning is logged and the file is remembered, so that a retry puts it back before
+ * it exports again. A successful capture marks the instance so later calls do nothing.
  */
 package oracle.dbtools.migration.workbench.plugin.access;
 
@@ -40,6 +41,11 @@
 	 * call runs the export again.
 	 */
 	private boolean m_alreadyCaptured;
+	/**
+	 * The user's file under its temporary name, or null when no file is waiting to go back.
+	 * m_originalName is the path it has to return to. Only restoreMovedFile clears this field, and
+	 * it keeps the value when the file could not be put back.
+	 */
 	private File    m_movedFile = null;
 	private String  m_originalName;
 	
@@ -72,22 +78,26 @@
 			return;
 		}
 		
-		// A null result means the user cancelled while waiting for the export file.
-		String exportFile = executeAccessExporter(context);
-		
-		if(null == exportFile) {
-			//execution was cancelled
-			if( m_movedFile != null ) {
-				moveBack(m_movedFile, m_originalName);
-			}
-			return;
-		}
-		
-		MSAccessXMLExporterFileParser parser = new MSAccessXMLExporterFileParser( exportFile, getStorer(), context );
+		// An earlier failed or cancelled run may have left the user's file aside. It has to go back
+		// before the export path is used again, because moving a second file aside would lose track
+		// of the first.
+		if( !restoreMovedFile() ) {
+			throw new CaptureException(new IllegalStateException(m_originalName));
+		}
+		
 		boolean bLoaded = false;
-		// The finally block restores any moved-aside file whether loading succeeds, returns false,
-		// or throws.
+		// The finally block restores any moved-aside file whether the export throws or is
+		// cancelled, or loading succeeds, returns false, or throws.
 		try {
+			// A null result means the user cancelled while waiting for the export file.
+			String exportFile = executeAccessExporter(context);
+			
+			if(null == exportFile) {
+				//execution was cancelled
+				return;
+			}
+			
+			MSAccessXMLExporterFileParser parser = new MSAccessXMLExporterFileParser( exportFile, getStorer(), context );
 			bLoaded = parser.loadFile();
 			if(!bLoaded)
 			{
@@ -95,9 +105,7 @@
 			}
 		}
 		finally {
-			if( m_movedFile != null ) {
-				moveBack( m_movedFile, m_originalName);
-			}
+			restoreMovedFile();
 		}
 		
 		m_alreadyCaptured = true;
@@ -105,17 +113,46 @@
 	
 	/**
 	 * Deletes whatever now sits at the original path, which is the export just parsed, and then
-	 * renames the saved file back there. The boolean results of delete and renameTo are ignored.
-	 */
-	private static void moveBack(final File moveFrom, final String to) {
+	 * renames the saved file back there. Returns false if either step fails, in which case the
+	 * saved file is still at moveFrom.
+	 */
+	private static boolean moveBack(final File moveFrom, final String to) {
 		String logMsg = "";
 		File destination = new File( to );
 		logMsg = MSAccessMigrationAddinArb.format( "MSG_TEMP_MOVE_BACK", moveFrom.getAbsoluteFile(), to );
 		Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle").log(Level.FINE, logMsg);
-		if( destination.exists() ) {
-			destination.delete();
-		}
-		moveFrom.renameTo( destination );
+		if( destination.exists() && !destination.delete() ) {
+			return false;
+		}
+		return moveFrom.renameTo( destination );
+	}
+	
+	/**
+	 * Puts the moved-aside file back, if there is one. It returns true when no file is waiting any
+	 * more. On failure it logs where the file is, keeps m_movedFile for another attempt, and returns
+	 * false. It does not throw for a failed move, so that a finally block can call it without hiding
+	 * the exception that ended the capture.
+	 */
+	private boolean restoreMovedFile() {
+		if( m_movedFile == null ) {
+			return true;
+		}
+		
+		// If the saved file is gone, someone has already dealt with it. The file at the original
+		// path may then be the user's own, so it must not be deleted.
+		if( !m_movedFile.exists() ) {
+			m_movedFile = null;
+			return true;
+		}
+		
+		if( !moveBack( m_movedFile, m_originalName ) ) {
+			String logMsg = "Could not move " + m_movedFile.getAbsolutePath() + " back to " + m_originalName;
+			Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle").log(Level.WARNING, logMsg);
+			return false;
+		}
+		
+		m_movedFile = null;
+		return true;
 	}
 
 	@Override
@@ -125,7 +162,8 @@
 	
 	/**
 	 * Picks an Access install, prepares the export path, starts Access, and blocks until the
-	 * export file exists or the context asks to cancel. It returns the path of the export file.
+	 * export file exists or the context asks to cancel. It returns the path of the export file, or
+	 * null on cancel. A file moved aside here is put back by the caller, also when this throws.
 	 */
 	private String executeAccessExporter(CaptureContext context) throws CaptureException
 	{
